The scrapbook check result is really a set of independent flags: the book exists, it is an LVF file, it is not empty. Yet the class only lets callers read or overwrite the whole int. Anyone who wants to know whether one condition holds has to mask the value by hand. Anyone who learns one more fact during a check has to rebuild the full value themselves. Both are easy to get wrong. The class should answer each condition directly, and it should let a checker set or clear single conditions without disturbing the others. Existing reads and writes of the raw value must behave exactly as they do now.

The class holds three pieces of state: a scrapbook path, a volume count and an int check result. The result constants are RESULT_BOOK_NONE = 0x0000, RESULT_BOOK_EXIST = 0x0001, RESULT_IS_LVFFILE = 0x0002 and RESULT_NOT_ENPTY = 0x0004. The comment in the no-argument constructor already says that 0x1, 0x2 and 0x4 each occupy a separate bit. So the intended use is plainly a bit set, where a book that exists and is an LVF file would carry 0x0003.

The class does nothing to support that use. getCheckResult returns the raw int and setCheckResult stores whatever int it is given, as its own comment says. Whoever fills in a result, probably the scrapbook module's check routine that receives this object, must assemble the whole value in one go. Whoever reads it must write an expression like (getCheckResult() & RESULT_IS_LVFFILE) != 0. Such expressions are easy to get subtly wrong. A reader might compare with == RESULT_IS_LVFFILE, which fails as soon as RESULT_BOOK_EXIST is also set. A writer might call setCheckResult(RESULT_NOT_ENPTY) after the existence bit was already stored and silently drop it. Both mistakes come from the class exposing only the raw word.

I want the class to speak in terms of its own flags. On the reading side that means one boolean query per condition: isBookExist, isLvfFile and isNotEmpty. I also want a general hasCheckResult(int flags) that tells whether every given flag is set, so a caller can ask about a combination such as RESULT_BOOK_EXIST | RESULT_NOT_ENPTY in one call. On the writing side it means addCheckResult(int flags), which ORs flags in, and removeCheckResult(int flags), which clears them. Both leave the other bits untouched.

The constructors stay as they are. They still start the result at RESULT_BOOK_NONE, and a fresh object reports false from all three boolean queries. I could have added a constructor that takes an initial result, but that is the same whole-word write that setCheckResult already offers. It does not remove the need to combine bits by hand, so it is not worth adding.

One question is what the new writers should do with bits that are not one of the RESULT_ constants. setCheckResult accepts any int, and I leave that alone. Callers can pass raw values today, and narrowing what it stores would change what getCheckResult returns for them. For the new methods there is no such history, so I can make them strict. I introduce a private mask that is the OR of RESULT_BOOK_EXIST, RESULT_IS_LVFFILE and RESULT_NOT_ENPTY. addCheckResult and removeCheckResult apply only the bits inside it. Unknown bits passed to them are ignored rather than stored. That way the two new writers never put anything into the result that the class does not define. The mask stays private because it is a detail of these methods, not something a caller needs to name.

hasCheckResult needs a decision about RESULT_BOOK_NONE. That constant is 0. Under a plain "all requested bits are set" rule, any result would contain it, so hasCheckResult(RESULT_BOOK_NONE) would be true even for an existing book. That is misleading. I therefore mask the argument first and return false when no known bit remains. The absence of a book is best asked as !isBookExist(), and I say so through the javadoc on hasCheckResult rather than adding a fourth boolean. isBookNone would raise the awkward question of whether a value like 0x0002 without the exist bit counts as "none".

The boolean queries test single bits with & and compare against 0. So they keep working when setCheckResult has stored a value with extra unknown bits. Take setCheckResult(0x13). getCheckResult still returns 0x13 as today. isBookExist returns true because bit 0x1 is set, isLvfFile returns true because bit 0x2 is set, and isNotEmpty returns false because bit 0x4 is clear. hasCheckResult(0x10) returns false because 0x10 falls outside the mask and nothing known is left to test.

A worked sequence shows the writers. A new CheckScrapbookInfo holds 0. addCheckResult(RESULT_BOOK_EXIST) makes it 0x0001, and addCheckResult(RESULT_IS_LVFFILE) makes it 0x0003. Under the present code, a caller doing the second step with setCheckResult(RESULT_IS_LVFFILE) would be left with 0x0002 and would have lost the existence bit. Then addCheckResult(0x0010) leaves 0x0003 unchanged. removeCheckResult(RESULT_BOOK_EXIST) yields 0x0002. Calling removeCheckResult on a bit that is not set is harmless and leaves the value as it was.

Nothing in the path or volume handling changes. getScrapbookPath, setScrapbookPath, getVolumeNum and setVolumeNum keep their exact behaviour. The uses I know of construct the object, set the path, and read the path and volume count, and all of that still compiles and returns the same values. The existing constant names, including the misspelled RESULT_NOT_ENPTY, stay untouched because other code may refer to them. The new query for that flag is simply named isNotEmpty, since it is new and has no spelling to stay compatible with.

Two comments need mending. The constructor comment says the result stays RESULT_BOOK_NONE until setCheckResult stores another value. That is no longer the only way, so it must mention addCheckResult too. The comment in setCheckResult says any int is accepted. That remains true, but it should now point out that the flag-wise writers are limited to the known bits, so readers do not assume the same of them. The class javadoc also gains a sentence saying the result is a combination of the RESULT_ flags.

A test should pin down several things. A fresh object answers false to every query. addCheckResult accumulates and ignores unknown bits. removeCheckResult clears only the requested flag. hasCheckResult is true for a combination only when every member is set, and false for RESULT_BOOK_NONE and for purely unknown bits. setCheckResult with an arbitrary value such as 0x13 is still returned unchanged by getCheckResult while the boolean queries read its known bits correctly.

@@ -3,6 +3,7 @@
 /**
  * CheckScrapbookInfoクラス
  * スクラップブックのチェック結果を格納する情報を持つクラス。
+ * チェック結果は RESULT_ 定数のビットの組み合わせで表す。
  *
  */
 public class CheckScrapbookInfo {
@@ -31,6 +32,11 @@
      */
     public static final int RESULT_NOT_ENPTY = 0x0004;
     /**
+     * 定義済みのチェック結果ビットをすべて含むマスク.
+     *
+     */
+    private static final int RESULT_FLAG_MASK = RESULT_BOOK_EXIST | RESULT_IS_LVFFILE | RESULT_NOT_ENPTY;
+    /**
      * スクラップブックパスを設定する.
      *
      */
@@ -51,8 +57,8 @@
      */
     public CheckScrapbookInfo() {
         mScrapbookPath = null;
-        // A new result is RESULT_BOOK_NONE (0) until setCheckResult stores another value. The
-        // result constants 0x1, 0x2 and 0x4 each occupy a separate bit.
+        // A new result is RESULT_BOOK_NONE (0) until setCheckResult or addCheckResult stores
+        // another value. The result constants 0x1, 0x2 and 0x4 each occupy a separate bit.
         mCheckResult = RESULT_BOOK_NONE;
         mVolumeNum = 0;
     }
@@ -63,6 +69,46 @@
      */
     public int getCheckResult() {
         return mCheckResult;
+    }
+
+    /**
+     * スクラップブックが存在するかを取得する.
+     * @return RESULT_BOOK_EXIST が立っていれば true
+     */
+    public boolean isBookExist() {
+        return (mCheckResult & RESULT_BOOK_EXIST) != 0;
+    }
+
+    /**
+     * LVFファイルであるかを取得する.
+     * @return RESULT_IS_LVFFILE が立っていれば true
+     */
+    public boolean isLvfFile() {
+        return (mCheckResult & RESULT_IS_LVFFILE) != 0;
+    }
+
+    /**
+     * 空ではないかを取得する.
+     * @return RESULT_NOT_ENPTY が立っていれば true
+     */
+    public boolean isNotEmpty() {
+        return (mCheckResult & RESULT_NOT_ENPTY) != 0;
+    }
+
+    /**
+     * 指定したチェック結果がすべて立っているかを取得する.
+     * RESULT_ 定数以外のビットは無視する。
+     * 定義済みのビットが一つも指定されない場合(RESULT_BOOK_NONE など)は false を返す。
+     * スクラップブックが存在しないことは !isBookExist() で判定する。
+     * @param flags チェック結果(RESULT_ 定数の組み合わせ)
+     * @return 指定したビットがすべて立っていれば true
+     */
+    public boolean hasCheckResult(int flags) {
+        int known = flags & RESULT_FLAG_MASK;
+        if (known == 0) {
+            return false;
+        }
+        return (mCheckResult & known) == known;
     }
 
     /**
@@ -86,8 +132,27 @@
      * @param res チェック結果
      */
     public void setCheckResult(int res) {
-        // Any int is accepted, with no check against the RESULT_ constants.
+        // Any int is accepted, with no check against the RESULT_ constants. Only
+        // addCheckResult and removeCheckResult limit themselves to the known flag bits.
         mCheckResult = res;
+    }
+
+    /**
+     * チェック結果を追加する.
+     * 既に立っているビットは保持し、RESULT_ 定数以外のビットは無視する。
+     * @param flags 追加するチェック結果(RESULT_ 定数の組み合わせ)
+     */
+    public void addCheckResult(int flags) {
+        mCheckResult |= (flags & RESULT_FLAG_MASK);
+    }
+
+    /**
+     * チェック結果を取り除く.
+     * 指定したビット以外は保持し、RESULT_ 定数以外のビットは無視する。
+     * @param flags 取り除くチェック結果(RESULT_ 定数の組み合わせ)
+     */
+    public void removeCheckResult(int flags) {
+        mCheckResult &= ~(flags & RESULT_FLAG_MASK);
     }
 
     /**
